Reading a status request into an object that already holds one can leave it describing no real message. If the new message yields no user ID, the ID from the earlier message stays. If reading fails partway, the object can pair the new ID with an old or half-filled list. After a successful read the request should hold only what that message said, with userID at -1 when none was decoded. After a failed read it should keep what it held before. It is fine for pgList to be a different list object after a successful read. The wire format must not change.

The trouble sits in deserialize, which writes into the live object while it is still consuming input. It opens the sequence, asks the decoder for an integer, assigns userID if that integer is not null, lets pgList fill itself, and only then calls finishedBy. Each of those decoder calls can throw FStruException, and by the time the later ones run the earlier results are already in the public fields.

The first fault is the null case. The present code skips the assignment when deserializeInteger returns null, and its own comment says this means -1 on a newly built object. That holds only because the field initialiser put -1 there. On an object that has been read into before, or whose userID a caller has set, skipping the assignment means keeping an unrelated number. The header comment promises that userID defaults to -1 and keeps that value when no integer is decoded, which a reader would take as a statement about the message and not about the history of the object.

Take an object whose first message gave userID 7, and a second message for which the decoder returns null for the integer. Under the present lines the request ends with userID 7 next to the list read from the second message. Nothing signals that the 7 is left over. Under the new lines the same input gives userID -1 and the second message's list, exactly what a freshly constructed object would give.

The second fault is the partial read. Suppose the object holds userID 7 and some list, and the next message carries 12 but its list is malformed, so pgList.deserialize throws. Today userID is already 12 when the exception leaves the method, while pgList is whatever the list had managed to do to itself by then. A failure in finishedBy is worse in a way, since both fields have changed although the sequence was never accepted as complete. With the new lines the exception still reaches the caller unchanged, but userID is still 7 and pgList is still the earlier list with its earlier content.

The remedy for both is to decode into locals and assign the fields after finishedBy has returned. Two plain assignments cannot fail, so the object takes either the whole message or none of it. The calls on the decoder stay the same in kind and order: sequence, integer, list, finish. That matters because the order is the wire layout, and existing peers must be able to talk to this class as before.

A smaller fix would be to set userID back to -1 at the top of deserialize. That cures the leftover ID, but it makes the failed read more destructive, because the old value would be gone even if the very first decoder call threw. Saving the old values and restoring them in a catch block is the other obvious route. It works for the integer, but the list is filled in place, so restoring it would need a copy taken before every read, and unchecked exceptions would have to be caught as well. Locals avoid all of that.

For the list this means creating a new QAsnQryODUkSPRingList per read instead of filling the current one. Whether that type empties itself before filling has to be checked in its own code; if it appends, the present code would also pile the second message's entries on top of the first. Starting from an empty list makes the answer irrelevant here, and it keeps this class correct without relying on a habit of another one.

The visible consequence is that pgList refers to a different object after a successful read. Code that fetched the list before calling deserialize and looks at that old reference afterwards would no longer see the new entries. I expect callers to read the field after decoding, which is the natural use, but the change of identity deserves a comment at the field and in the method's documentation. There is a benefit on the other side: a list that someone kept from an earlier message is no longer altered behind their back. The present requirement that pgList be non-null when reading starts also disappears, since the old list is not used at all, so the comment stating it has to go.

I want the value -1 in one place now, because it is no longer only an initialiser but also the outcome of a read. A private constant serves both the field and the decoding. Reading the integer and deciding what its absence means goes into a small private method, so that deserialize itself shows only the sequence of reads followed by the two assignments. A message that really carries -1 still cannot be told apart from one without an ID; that is so today and the public int field leaves no room for more.

One known limit stays. The value is narrowed with intValue, which drops everything above 32 bits, so 4294967297 becomes 1 both before and after. Refusing such a value would introduce a new kind of failure that callers have to be ready for, and that is a separate decision from when the fields are assigned. I keep the remark about it next to the conversion.

The comments need care, since several become false otherwise. The header sentence about userID keeping its value has to speak about the message, and it should state that both fields are replaced together. The class documentation is the right place to say that one object can be used for several messages in turn, because that is the promise callers gain.

Tests should pin four things. Reading a message with no integer into an object that holds 7 yields -1. A throw from the list leaves userID and the pgList reference as they were, and so does a throw from finishedBy. Two successful reads in a row leave only the second message's entries. Finally, an ordinary message read into a new object gives the same userID and list content as it does now, which guards the order of the decoder calls.

@@ -1,8 +1,10 @@
 /*
  * Carries a status request made of a user ID and a list of SP ring query entries, written as a
  * two-field sequence with userID first and read back in the same order. Printing shows both
- * fields, with the list nested two spaces deeper than the request. userID defaults to -1 and keeps
- * that value when no integer is decoded.
+ * fields, with the list nested two spaces deeper than the request. userID defaults to -1 and is set
+ * to that value when a message yields no integer for it. Reading replaces both fields together,
+ * after the whole sequence has been decoded; a request whose reading fails keeps what it held
+ * before.
  */
 package com.huawei.network.qasn.asnotnpg;
 
@@ -17,12 +19,22 @@
 
 /**
  * request message of the command getODUKSPRingStatus;
+ * <p>
+ * One object may be used to read several messages in turn. After each successful read it holds
+ * the content of the last message only, with nothing left over from the ones before.
  * 
  * 
  */
 public class QAsnGetODUKSPRingStatusReq implements FStruct
 {
-    public int         userID = -1;
+    /**
+     * userID of a request without a user: the default, and the result of reading no integer.
+     */
+    private static final int NO_USER_ID = -1;
+
+    public int         userID = NO_USER_ID;
+
+    // deserialize puts a new list here, so a reference taken before reading shows the old entries.
     public QAsnQryODUkSPRingList  pgList = new QAsnQryODUkSPRingList();
 
     /**
@@ -59,22 +71,47 @@
 
     /**
      * 反序列化方法
+     * <p>
+     * On success userID and pgList are both replaced, pgList by a new list object. On failure both
+     * fields stay as they were before the call.
+     *
+     * @param dec decoder placed at the start of the sequence
+     * @throws FStruException if the message cannot be decoded completely
      */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
         
-        BigInteger biUserID = dec.deserializeInteger();
-        // When the decoder returns null, userID is left unchanged, which means -1 on a newly built
-        // object; intValue truncates anything wider than 32 bits.
-        if (null != biUserID)
-        {
-            userID = biUserID.intValue();
-        }    
-        // The list is filled in place, so pgList must not be null when deserialize runs.
-        pgList.deserialize(dec);
+        // Both fields are read into locals first. The list is always a new one, so it starts
+        // empty and a failed read does not touch the list that the request holds.
+        int newUserID = readUserID(dec);
+        QAsnQryODUkSPRingList newPgList = new QAsnQryODUkSPRingList();
+        newPgList.deserialize(dec);
         
         dec.finishedBy(seq_nr);
+        
+        // The sequence is complete and nothing below can fail, so the request takes over either
+        // the whole message or none of it.
+        userID = newUserID;
+        pgList = newPgList;
+    }
+
+    /**
+     * Reads the userID field, which is the first one of the sequence.
+     *
+     * @param dec decoder placed at the userID field
+     * @return the decoded value, or NO_USER_ID when the decoder returns null
+     * @throws FStruException if the field cannot be decoded
+     */
+    private static int readUserID(Decoder dec) throws FStruException
+    {
+        BigInteger biUserID = dec.deserializeInteger();
+        if (null == biUserID)
+        {
+            return NO_USER_ID;
+        }
+        // intValue truncates anything wider than 32 bits.
+        return biUserID.intValue();
     }
 
     /**
